When a computation exceeds its budget, the outcome is the same whichever limit was crossed: the aborted flag is set, the limit handler runs and a bare XlsxParseException is thrown. Too many steps, nesting that is too deep, one oversized request and an exhausted element total cannot be reliably told apart, so nobody can tell the user what to change in the workbook. The budget should let both the limit handler and whoever catches the failure find out which limit stopped the computation first, and what its ceiling is. When limits trip, and what is thrown, must stay the same.

There are four ways to run out here: tick counts steps, runNested checks the nesting depth, and consume rejects a single request that is out of range as well as a total that has been used up. All four do the same three things, namely set aborted, invoke limitHandler and throw an XlsxParseException with no argument. The decision that distinguishes them is made in the if condition and forgotten on the next line, which is the whole cause of the problem.

Some of it can be guessed from the public counters afterwards. A negative stepsLeft points at the steps, and a negative budget points at the element total. The other two leave no such trace. The depth check throws before depth is incremented, and the levels already open put depth back as they unwind, so whoever catches the exception further out sees an ordinary depth. An oversized request is refused before anything is subtracted from budget. Guessing from counters would also force every reader to know the internals of this class, so I want the class to state the reason itself.

I considered putting the reason into the exception message. The handler runs before the exception is thrown, though, so it would learn nothing from that, and I would need to check whether XlsxParseException takes a message at all. Passing the reason to the handler as an argument is no better: limitHandler is a Function0, and changing its type would break whoever supplies one. A public field next to aborted fits how this class already exposes its state, and it is readable from both places.

So I add a nested enum, Limit, with STEPS, DEPTH, REQUEST and ELEMENTS, and a field limitHit that is null until one of them is exceeded. Each constant carries its ceiling: 2,000,000 for steps and for elements, 64 for depth and 32,767 for a single request. The constructor and the checks read those ceilings instead of repeating the literals. That matters for the purpose, because a number shown to a user has to be the number that was enforced, and two copies could drift apart.

The four failure sequences then become one private method, limitReached, which sets aborted, records the limit, runs the handler and returns the exception for the call site to throw. Returning it rather than throwing inside keeps the throw statement visible at each check, so the control flow still reads as it does now. The recording has to come before limitHandler.invoke(), otherwise the handler would see null. It also means the reason survives if a handler throws something of its own. The only side effect I can think of is that the stack trace gains limitReached as its top frame, which I accept.

Take consume(40_000) on a fresh budget. Today the tick passes, 40,000 is greater than 32,767, aborted becomes true, the handler runs and the bare exception goes out, with budget still at 2,000,000. Afterwards the same happens, but limitHit is REQUEST and its ceiling reads 32,767. At least one caller passes the length of a text value to consume, so a very long text is a realistic way to get there. Compare repeated requests of 32,767: after 61 of them 1,213 elements remain, and the 62nd takes budget to -31,554 and fails. The flag and the exception are the same as in the first case today; with the change limitHit is ELEMENTS.

A caller might catch the exception and carry on, and then run into a second limit. I keep the first one recorded, since that is what originally stopped the work, and aborted is equally sticky. The handler is still invoked on every failure as now, so on a later one it sees the earlier limit; the field comment says so. A negative request is not really above a ceiling, but it is refused by the same condition as an oversized one, so it reports REQUEST, and the enum documents that.

Nothing moves in the boundaries. Depth is an int compared with a long ceiling, which widens safely, and the check stays greater-or-equal, so 64 levels open and the next is refused. A request of exactly 32,767 still passes, as does a budget of exactly zero. The method signatures stay, including the static tick that Kotlin code calls, and the new field and enum only add to the public surface.

Tests should pin one case per limit, asserting limitHit both inside the handler and after catching the exception, with aborted true and the handler run once. They should also check that limitHit is null after work that stays within bounds, including a request of 32,767, that consume(-1) gives REQUEST, and that a depth failure followed by an oversized request still reports DEPTH.

@@ -7,15 +7,35 @@
  * Step, depth and size budget with a cancellation check.
  *
  * <p>{@code checkActive} is called on every step; {@code limitHandler} is called before a limit
- * failure is thrown.
+ * failure is thrown, and {@code limitHit} already names the limit at that point.
  */
 public final class ComputationBudget {
+  /** The limits a budget enforces, each with the highest value it still allows. */
+  public enum Limit {
+    /** Ticks over the whole computation. */
+    STEPS(2_000_000L),
+    /** Nested levels open at the same time. */
+    DEPTH(64L),
+    /** Elements in a single request. A negative request is reported as this limit too. */
+    REQUEST(32_767L),
+    /** Elements summed over all requests. */
+    ELEMENTS(2_000_000L);
+
+    public final long ceiling;
+
+    Limit(long ceiling) {
+      this.ceiling = ceiling;
+    }
+  }
+
   public final kotlin.jvm.functions.Function0 checkActive;
   public kotlin.jvm.functions.Function0 limitHandler;
   public long stepsLeft;
   public long budget;
   public int depth;
   public boolean aborted;
+  /** The first limit that was exceeded, or null if none was. Later failures do not replace it. */
+  public Limit limitHit;
 
   public ComputationBudget(int mask, kotlin.jvm.functions.Function0 checkActive) {
     // Bit 1 of mask replaces the given checkActive with a DefaultCallback. This constructor always
@@ -27,17 +47,15 @@
     ae.l_2.g(checkActive, "checkActive");
     this.checkActive = checkActive;
     this.limitHandler = limitHandler;
-    this.stepsLeft = (long) 2_000_000;
-    this.budget = (long) 2_000_000;
+    this.stepsLeft = Limit.STEPS.ceiling;
+    this.budget = Limit.ELEMENTS.ceiling;
   }
 
   /** Advances the coarse step counter and observes external cancellation. */
   public static void tick(ComputationBudget computation) {
     // The counter is decremented before the check, so tick 2,000,001 is the first one to fail.
     if (--computation.stepsLeft < 0L) {
-      computation.aborted = true;
-      computation.limitHandler.invoke();
-      throw new XlsxParseException();
+      throw computation.limitReached(Limit.STEPS);
     }
     computation.checkActive.invoke();
     // An interrupted thread surfaces as a CancellationException, raised after checkActive runs.
@@ -48,10 +66,8 @@
   public final Object runNested(kotlin.jvm.functions.Function0 block) {
     tick(this);
     // Up to 64 nested levels are allowed, and entering the 65th fails.
-    if (depth >= 64) {
-      aborted = true;
-      limitHandler.invoke();
-      throw new XlsxParseException();
+    if (depth >= Limit.DEPTH.ceiling) {
+      throw limitReached(Limit.DEPTH);
     }
     ++depth;
     try {
@@ -71,17 +87,25 @@
     tick(this);
     // A single request may not exceed 32,767. Negative requests are rejected so the budget cannot
     // grow.
-    if (elements > 32_767L || elements < 0L) {
-      aborted = true;
-      limitHandler.invoke();
-      throw new XlsxParseException();
+    if (elements > Limit.REQUEST.ceiling || elements < 0L) {
+      throw limitReached(Limit.REQUEST);
     }
     budget -= elements;
     // A budget of exactly zero still passes.
     if (budget < 0L) {
-      aborted = true;
-      limitHandler.invoke();
-      throw new XlsxParseException();
+      throw limitReached(Limit.ELEMENTS);
     }
   }
+
+  /**
+   * Marks the computation as aborted, records the limit unless an earlier one is already recorded,
+   * and runs the limit handler. Returns the failure for the caller to throw.
+   */
+  private XlsxParseException limitReached(Limit limit) {
+    aborted = true;
+    // Recorded before the handler runs, so that the handler can read it.
+    if (limitHit == null) limitHit = limit;
+    limitHandler.invoke();
+    return new XlsxParseException();
+  }
 }
